While a remembered account is shown, the automatic login always waits its full three seconds, and the user cannot skip it. Tapping the shown account should start the login at once. Taps made when no login is pending should do nothing, and a login should never be started twice.

Today showAutoLogin puts the account name into accountText and posts an anonymous Runnable to handler with a fixed 3000L delay. Only that Runnable calls presenter.performAutoLogin(). Nothing keeps a reference to it, so nothing can run it early or withdraw it. The account text has no click handling, and a user who recognises their account still has to wait. The only control on the screen is the change-account button.

I want a tap on accountText to log in immediately, without a second login when the timer fires. That means keeping the pending Runnable in a field, pendingAutoLogin. The tap handler checks that the field is non-null, removes that Runnable from handler with removeCallbacks, clears the field and calls performAutoLogin itself. The Runnable also clears the field when it runs on its own, so a tap after the delay has passed finds nothing pending and does nothing.

I considered handler.removeCallbacksAndMessages(null) instead of a field. It would withdraw the delayed call, but it cannot tell whether a login is still pending. Without a field or flag, a second tap, or a tap after the timer fired, would call performAutoLogin again. Tracking the Runnable itself gives both the pending state and the handle to remove it.

Edge cases:
- If restoreSession leads to showLoginForm instead, showAutoLogin never runs. The field stays null and a tap on the (probably empty) text does nothing.
- The tap handler also checks presenter != null, in line with the existing guard in the Runnable, since the base class nulls presenter on destroy.
- The change-account path stays as it is. It still cancels through the presenter and finishes the screen.
- Everything runs on the main thread through the same handler, so the field needs no synchronisation.

With the new lines, these cases behave as follows:
- Account shown, no tap: performAutoLogin runs once, after 3000 ms, as before.
- Tap about 1 s after showAutoLogin: performAutoLogin runs immediately, and nothing fires at 3 s because the callback was removed. Today the same tap has no effect and the login happens at 3 s.
- Tap after the 3 s mark: nothing extra happens.

A test should pin down that one early tap and a later tap together produce exactly one performAutoLogin call.

@@ -31,6 +31,10 @@
      * Created on the main thread, so the delayed auto-login runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed auto-login waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAutoLogin;
 
     @Override
     protected final LoginPresenter createPresenter() {
@@ -50,6 +54,17 @@
                 // user has chosen another account.
                 presenter.cancelAutoLogin(false);
                 showLoginForm(false);
+            }
+        });
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Tapping the remembered account logs in at once instead of waiting out the delay.
+                if (pendingAutoLogin != null && presenter != null) {
+                    handler.removeCallbacks(pendingAutoLogin);
+                    pendingAutoLogin = null;
+                    presenter.performAutoLogin();
+                }
             }
         });
         try {
@@ -82,16 +97,18 @@
     public final void showAutoLogin(String account) {
         accountText.setText(account);
         try {
-            handler.postDelayed(new Runnable() {
+            pendingAutoLogin = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingAutoLogin = null;
                     // The base class nulls presenter in onDestroy, so a delayed run after the
                     // screen has closed does nothing.
                     if (presenter != null) {
                         presenter.performAutoLogin();
                     }
                 }
-            }, 3000L);
+            };
+            handler.postDelayed(pendingAutoLogin, 3000L);
         } catch (Exception e) {
             ErrorHandler.handle(e);
         }
